Gesture recognition cannot be paused today. Every touch on the game view goes to the gesture recognizer, so during a cutscene, a tutorial or a modal overlay a stray tap or drag still reaches the current input handler, while the on-screen D-pad may still be wanted. Please make gesture handling switchable at runtime without touching the D-pad. When it is switched back on, it should resume cleanly from the next fresh touch rather than mid-gesture.

Right now `onTouch(View, MotionEvent)` feeds each event first to `mDPad` when it exists and then unconditionally to `mGR.onTouch(event)`, and returns true either way. The D-pad already has an off switch: `destroyDPad` nulls it, `createDPad` rebuilds it, and `onTouch` skips it while it is null. The gesture path has nothing like that. The only way to silence gestures is `setHandler(null)`. The activity creates the factory with no handler, and the screen installs one through `setHandler`. Clearing it from game code would mean holding on to the old handler and restoring it later, and it would still leave the recognizer processing every event for nothing.

I want a simple on/off flag for the gesture side, defaulting to on so current behaviour is unchanged. I am not nulling or rebuilding `mGR` the way the D-pad is handled. The recognizer is built with this object as its listener and probably holds per-sequence state. Recreating it on every toggle is wasteful, and a null check in `onTouch` would be the only thing preventing a crash. A boolean checked around the `mGR.onTouch(event)` call is smaller and keeps `mGR` always valid. The D-pad call above it stays as it is. The method still returns true, so the view keeps receiving the whole touch sequence, and the existing comment about that stays accurate.

Re-enabling in the middle of a touch sequence is the tricky case. If gestures are turned back on while a finger is already down, the recognizer would first see ACTION_MOVE or ACTION_UP without the ACTION_DOWN that started the sequence. That would probably produce a bogus scroll, click or fling. To avoid this, switching from off to on sets a second flag, `mWaitGestureDown`. While that flag is set, events are withheld from the recognizer until one arrives whose `getAction()` equals `MotionEvent.ACTION_DOWN`. That event clears the flag and is forwarded. Calling `setGestureEnabled(true)` while gestures are already on does not set the wait flag, so redundant calls cost nothing. Turning gestures off in the middle of a sequence means the recognizer never sees that sequence's ACTION_UP. Its next input will be a fresh ACTION_DOWN, which it probably treats as a new start, but any timer it runs for long press still needs checking.

Two examples. With gestures off, an ACTION_DOWN reaches `mDPad.onTouch` and the method returns true, but `mGR` never sees it, so no `onDown` reaches the handler. Before this change, the same event would have reached `mGR` and then the handler's `doDown`. Now suppose gestures are re-enabled while a finger is held. The next ACTION_MOVE is dropped, because `mWaitGestureDown` is true and the action is not ACTION_DOWN. The following ACTION_UP is also dropped. The next ACTION_DOWN clears the flag and goes to `mGR`, and so does everything after it.

Tests should cover four things: the default state forwards everything as before; disabling blocks the recognizer but not the D-pad; re-enabling withholds MOVE and UP until a DOWN arrives; and a repeated enable while already enabled does not start withholding events. I also add an `isGestureEnabled` getter so game code can save and restore the state around an overlay.

@@ -28,6 +28,8 @@
 	private DWIInputHandler mHandler;
 	private DWGestureRecognition mGR = null;
 	private DWDPad mDPad= new DWDPad();
+	private boolean mGestureEnabled = true;
+	private boolean mWaitGestureDown = false;
 
 	/**
 	 * Leaves mHandler null, so every gesture callback does nothing until setHandler is called.
@@ -63,7 +65,15 @@
 			mDPad.onTouch(event);
 		}
 		// 手势
-		mGR.onTouch(event);
+		if (mGestureEnabled) {
+			// After re-enabling, skip the rest of a sequence whose start the recognizer missed.
+			if (mWaitGestureDown && event.getAction() == MotionEvent.ACTION_DOWN) {
+				mWaitGestureDown = false;
+			}
+			if (!mWaitGestureDown) {
+				mGR.onTouch(event);
+			}
+		}
 		// Returns true whether or not either consumer used the event, so the view keeps receiving
 		// the rest of the touch sequence.
 		return true;
@@ -73,6 +83,21 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Switches gesture recognition on or off; the D-pad keeps receiving events either way. After
+	 * switching it back on, the recognizer resumes only with the next ACTION_DOWN.
+	 */
+	public void setGestureEnabled(boolean enabled) {
+		if (enabled && !this.mGestureEnabled) {
+			this.mWaitGestureDown = true;
+		}
+		this.mGestureEnabled = enabled;
+	}
+
+	public boolean isGestureEnabled() {
+		return mGestureEnabled;
+	}
+
 	public DWDPad getDPad() {
 		return mDPad;
 	}
